The details-screen tests only ever favourite a single object, so the favourites list is never checked with more than one entry. Nothing shows that removing one favourite leaves the others alone, or that an object with empty fields (phone, website and so on shown as "Unknown") can be starred like any other. Add coverage in which two objects reached by different paths are both favourited and both listed. After one is removed, the favourites list should still hold the other, and that object should still open with its star on.

The favourite test today follows one object, Beth Shalom Synagogue, through a full cycle: star it, see it listed, restart, see the star still on, unstar it, see an empty list. Every list assertion compares the whole name list with a literal holding one name or none. This cannot catch a removal that clears too much, such as a delete that drops every row or clears by name pattern instead of by object. It also cannot catch an add that replaces the previous favourite instead of appending. Both faults would pass the current checks, because the list only ever holds the one object or nothing.

The second gap is the sparse object. The empty-fields test opens Ohel Torah Synagogue from the sixth USA row and checks the "Unknown" placeholders, but never touches its star. An object with empty phone, fax, website and email is the likeliest one to trip a favourites insert or a later read of the favourites list. So it is a good choice for the second favourite, and it comes from a different path, a country search instead of Find Near Me.

The new test stars Beth Shalom from nearMeDetails and then opens row 5 of the USA search. It first asserts that this row's star is off, so the second object is known not to inherit the first one's state. Then it stars Ohel Torah. ListTabTest.searchCountry probably starts the app again, and the existing test's comment says a second startApp keeps the database file, so the first favourite should still be there. The favourites list is then read through its names. The order in which ListTab lists favourites is not something these tests pin down anywhere, so I check that the joined names contain both synagogues instead of comparing a fixed order. A later change to the sort order should not break an unrelated test.

Next the test goes back to the first details screen, which Robolectric keeps alive, and taps its star again. The toast must say "Removed from favorites", and the favourites list must now be exactly "[Ohel Torah Synagogue]". With a single entry left, the order question disappears and an exact comparison is the sharpest check. Under the present code path, a removal that wiped the table would give "[]" here, and an add that overwrote would give "[Ohel Torah Synagogue]" even before the removal. The earlier contains check on both names catches that second fault.

Finally the test opens row 0 of that list, asserts the name is Ohel Torah Synagogue and that the star shows btn_star_little_on_pressed. This pins down that the surviving favourite is still recognised as one when reopened, and not merely listed.

Opening the favourites list takes two steps each time, menu with R.id.favorites and then next with ListTab.class. The old test already repeats that pair three times and the new test needs it twice more. So I give it a small static helper next to text and star, taking the details screen whose menu is used. The existing test then calls the helper in the first of those places. Its assertions stay exactly as they are, only the way the list is reached is shared. In Java the helper's name can match the local variable favorites without conflict, since methods and variables live in separate namespaces.

One edge worth noting is that favorites(near) is called on the first details screen after the sparse screen has been opened. Menu handling goes through whichever activity is passed, and next reads that activity's started intent, so the helper must take the screen it opens from instead of assuming the newest one. The callers of nearMeDetails elsewhere, such as the map test, are unaffected because nearMeDetails itself does not change.

The class header comment says the tests cover the favourite star surviving a restart. I extend it to say the favourites list may hold several objects and keeps the rest when one is removed, so the header still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the details screen that a click on a ListTab row starts. The tests cover the shown
- * fields, the "Unknown" placeholder with its disabled buttons, the intents behind each button, and
- * the favourite star, which must survive a restart of the app. The helpers walk the user's path:
+ * fields, the "Unknown" placeholder with its disabled buttons, the intents behind each button, the
+ * favourite star, which must survive a restart of the app, and the favourites list, which may hold
+ * several objects and keeps the rest when one of them is removed. The helpers walk the user's path:
  * start MainForm, feed a fix, tap Find Near Me, then click a list row. ScreenTestSupport resets
  * GlobalDataStore before each test.
  */
@@ -51,6 +52,12 @@
         // Index 0 is the button's left compound drawable, and the Robolectric shadow reports which
         // resource it came from, so the result can be compared with the star drawables.
         return shadowOf(favorite.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** Opens the favourites list through the menu of the given details screen and returns it. */
+    static ListTab favorites(DetailsForm details) {
+        menu(details, R.id.favorites);
+        return next(details, ListTab.class);
     }
 
     @Test
@@ -140,8 +147,7 @@
         details.findViewById(R.id.favorites_button).performClick();
         assertEquals("Added to favorites", toast());
         assertEquals(R.drawable.btn_star_little_on_pressed, star(details));
-        menu(details, R.id.favorites);
-        ListTab favorites = next(details, ListTab.class);
+        ListTab favorites = favorites(details);
         assertEquals("Favorites", ListTabTest.title(favorites));
         assertEquals("[Beth Shalom Synagogue]", ListTabTest.names(favorites).toString());
 
@@ -166,6 +172,32 @@
     }
 
     @Test
+    public void favoritesHoldSeveralObjectsAndRemovingOneKeepsTheOther() {
+        DetailsForm near = nearMeDetails();
+        near.findViewById(R.id.favorites_button).performClick();
+        assertEquals("Added to favorites", toast());
+        // The second favourite comes from a country search and is the object with empty fields,
+        // so a sparse object is starred alongside a complete one.
+        DetailsForm sparse = details(ListTabTest.searchCountry("USA"), 5);
+        assertEquals(R.drawable.btn_star_little_off, star(sparse));
+        sparse.findViewById(R.id.favorites_button).performClick();
+        assertEquals("Added to favorites", toast());
+        // Only the presence of both names is checked here, not the order the list shows them in.
+        String both = ListTabTest.names(favorites(sparse)).toString();
+        assertTrue(both.contains("Beth Shalom Synagogue"));
+        assertTrue(both.contains("Ohel Torah Synagogue"));
+
+        near.findViewById(R.id.favorites_button).performClick();
+        assertEquals("Removed from favorites", toast());
+        ListTab remaining = favorites(near);
+        assertEquals("[Ohel Torah Synagogue]", ListTabTest.names(remaining).toString());
+        // The favourite that is left still opens with its star on.
+        DetailsForm kept = details(remaining, 0);
+        assertEquals("Ohel Torah Synagogue", text(kept, R.id.object_name));
+        assertEquals(R.drawable.btn_star_little_on_pressed, star(kept));
+    }
+
+    @Test
     public void menuOpensSearchAndNearMe() {
         DetailsForm details = nearMeDetails();
         menu(details, R.id.search);
